The timeout and failure tests for the mldb commands can hang instead of failing. The stderr test waits with no limit for mldb to exit. The timeout test only looks at the message text, so it passes whether mldb is killed at once, on time or minutes late. If the timeout is ignored entirely, the stuck server keeps the build waiting forever. A missing MLDB_SERVER_PORT variable also shows up as an unclear number-parsing error. The tests should fail promptly with a clear reason, check that the kill comes neither early nor late, and confirm that a run finishing within its timeout is left alone.

The test class runs each mldb command against the stand-in mldb. Most tests are quick and deterministic. Two of them lean on waiting, though, and both waits are unbounded in a way that turns a regression into a hang rather than a failure.

The first is passesMldbStderrToTheError. Its output reader calls proc.onExit().join() so that mldb's stderr is complete before the reader throws its IOException. That is the right intent. But join on the exit future has no limit. If the stand-in ever stops exiting after printing its usage error, for example because it starts waiting for input or for a server, the reader blocks and so does the whole test run. Nothing in the test turns that into a failure.

The second is killsMldbPastItsTimeout. It kills the server, opens a ServerSocket on the server port that accepts connections into its backlog and never answers, and then runs MldbStartServerCommand with setTimeout(Duration.ofMillis(500)). The only check is that the CoreException message reads "mldb stopped due to timeout of 0.5 sec". That message comes from the command's own formatting of the configured duration. It says nothing about when the kill happened. Take a command that kills mldb at once, or one that lets it run for twenty seconds and then kills it. Under the present lines both produce the same message and the test passes. Worse, if the timeout is not enforced at all, start-server keeps waiting on a socket that never replies, and the test never returns.

So the header comment's promise, that the tests check "that a run past its timeout is killed", is only half kept. The test checks the wording of the error, not the killing. I want it to pin down timing in both directions. Elapsed time has to be at least the configured 500 ms, because killing early would be as wrong as killing late. And it has to be well below a ceiling, so a timeout that is honoured only loosely shows up.

For the timing I take System.nanoTime() right before cmd.start(MLDB) is invoked inside assertThrows and again right after. I wrap the difference in a Duration. The start mark comes before the command even launches mldb, so any command that waits out its full timeout must give at least 500 ms. The lower bound therefore cannot fail spuriously. For the upper bound I take 5 seconds. That is ten times the timeout, generous enough for a loaded build machine, yet it still separates "killed on time" from "killed eventually". Both assertions put the measured milliseconds in their message, so a failure says how far off the kill was.

Examples make the difference concrete. A command that kills mldb after 20 s with the correct message passes today. With the new checks it fails, saying mldb was stopped only after about 20000 ms. A command that kills after 10 ms passes today as well. Now it fails with a message that it stopped before its timeout. A correct command that kills at roughly 500 to 600 ms passes in both versions.

The ceiling only helps if the command returns at all. For the case where it never does, I put JUnit's @Timeout on the test, 30 seconds in TimeUnit.SECONDS. I considered relying on the 5 second assertion alone, but an assertion after a call that never returns is never reached. A per-test limit is the mechanism JUnit already offers for exactly this. With the default thread mode JUnit interrupts the test thread when the limit passes. Waiting on a process is probably interruptible, so the test should end with a timeout failure rather than keep the build waiting. I give the stderr test the same annotation. I also bound its wait directly with orTimeout(10, TimeUnit.SECONDS) on the exit future. The wait then ends on its own, and JUnit's limit stays a backstop. If mldb does not exit in time, join throws a CompletionException. That is not the CoreException assertThrows expects, so the test fails and reports the wrapped TimeoutException. This is a clear outcome, and it leaves the reader's IOException path and its checks as they are when mldb behaves.

The timeout test also reads MLDB_SERVER_PORT through Integer.parseInt(System.getenv(...)). If the variable is not set, getenv returns null and parseInt throws a NumberFormatException about a null string. That is an unhelpful way to learn the environment is incomplete. I read the variable into a local first and assert it is not null, with a message saying it must name the port the mldb server listens on. Then I parse it. The socket is still bound to the same port on the loopback address with the same backlog of 50, so the stuck-server setup is unchanged.

There is also a gap on the other side of the timeout. Nothing shows that a configured timeout leaves a normal run alone. A command that always killed mldb after its timeout, even when mldb had already answered, or that treated any set timeout as an error, would pass every existing test. I add a test that sets a 10 second timeout on a fresh MldbStartServerCommand and runs it against the server that devicesAndServer has already started. Start-server against a running server should return at once. The call must complete without a CoreException, and getMldbServerVersion must still report 41 afterwards, the value startsAndStopsTheServer already expects. This test carries the same 30 second limit, since it too waits on mldb.

Edge cases are few but worth naming. The new test depends on the server being up, and @BeforeEach guarantees that. Even after killsMldbPastItsTimeout leaves the server dead, the next test starts it again. The lower timing bound assumes the command measures its timeout from some point after our start mark. Any sane implementation does that, so a failure there would point at a real early kill. The 30 second test limit is far above both the 500 ms timeout and the 5 second ceiling, so a passing run never approaches it.

None of this loosens an existing check. The message assertions for the timeout and for the stderr text stay exactly as they are, and the ordering and values in the other tests are untouched. The only new imports are for assertNotNull, TimeUnit and JUnit's Timeout. I also update the header comment. It now says the timeout is checked in both directions, that a run within its timeout is left to finish, and that the waiting tests carry their own time limit.

@@ -3,14 +3,17 @@
  * writes. Before each test the default devices are rewritten and the server is started, because
  * several tests kill it or change state. After all tests the server is killed. The tests cover the
  * device list, properties, forwarding, server start and stop, compat versions and disconnected
- * devices. They also check that mldb's stderr reaches the thrown error and that a run past its
- * timeout is killed.
+ * devices. They also check that mldb's stderr reaches the thrown error, that a run past its
+ * timeout is killed soon after the timeout and not before, and that a run finishing within its
+ * timeout is left to complete. Tests that wait on mldb carry a time limit of their own, so that a
+ * command which ignores its timeout fails the test instead of hanging the build.
  */
 package com.soldarex.common.core.mldb.commands;
 
 import static com.soldarex.common.core.mldb.MldbStub.MLDB;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,12 +26,14 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 class MldbCommandsTest {
 
@@ -99,14 +104,16 @@
 	}
 
 	@Test
+	@Timeout(value = 30, unit = TimeUnit.SECONDS)
 	void passesMldbStderrToTheError() {
 		// A local subclass is what lets the test call runMldb with its own output reader.
 		class FailingReadCommand extends MldbCommand {
 			void start() throws CoreException {
 				runMldb(MLDB, "dev1", new NullProgressMonitor(), (proc, monitor, stdout, stderr) -> {
 					// The reader waits for mldb to exit so that all its stderr is written before
-					// the IOException is thrown.
-					proc.onExit().join();
+					// the IOException is thrown. The wait is bounded: should mldb not exit, join throws
+					// a CompletionException and the test fails instead of hanging.
+					proc.onExit().orTimeout(10, TimeUnit.SECONDS).join();
 					throw new IOException("unreadable output");
 				}, "forward", "tcp:nonsense");
 			}
@@ -119,17 +126,38 @@
 	}
 
 	@Test
+	@Timeout(value = 30, unit = TimeUnit.SECONDS)
 	void killsMldbPastItsTimeout() throws Exception {
 		// The server is killed first to free its port for the socket below.
 		KillServerCommand.killServer(MLDB);
 		// a server that takes connections and never answers keeps start-server waiting
-		try (ServerSocket stuck = new ServerSocket(Integer.parseInt(System.getenv("MLDB_SERVER_PORT")), 50,
-				InetAddress.getLoopbackAddress())) {
+		String port = System.getenv("MLDB_SERVER_PORT");
+		assertNotNull(port, "MLDB_SERVER_PORT must name the port the mldb server listens on");
+		try (ServerSocket stuck = new ServerSocket(Integer.parseInt(port), 50, InetAddress.getLoopbackAddress())) {
 			StartServerCommand.MldbStartServerCommand cmd = new StartServerCommand.MldbStartServerCommand();
 			// 500 ms shows up in the message as "0.5 sec".
 			cmd.setTimeout(Duration.ofMillis(500));
+			long startNanos = System.nanoTime();
 			CoreException e = assertThrows(CoreException.class, () -> cmd.start(MLDB));
+			Duration elapsed = Duration.ofNanos(System.nanoTime() - startNanos);
 			assertEquals("mldb stopped due to timeout of 0.5 sec", e.getMessage());
+			// The kill must come after the timeout, not before it, and soon after it: 5 sec leaves
+			// room for a slow machine while still telling an enforced timeout from a loose one.
+			assertTrue(elapsed.compareTo(Duration.ofMillis(500)) >= 0,
+					"mldb was stopped after " + elapsed.toMillis() + " ms, before its timeout");
+			assertTrue(elapsed.compareTo(Duration.ofSeconds(5)) < 0,
+					"mldb was stopped only after " + elapsed.toMillis() + " ms");
 		}
 	}
+
+	@Test
+	@Timeout(value = 30, unit = TimeUnit.SECONDS)
+	void letsMldbFinishWithinItsTimeout() throws CoreException {
+		// The server is already running, so start-server returns at once, well inside the timeout,
+		// and must complete without being killed.
+		StartServerCommand.MldbStartServerCommand cmd = new StartServerCommand.MldbStartServerCommand();
+		cmd.setTimeout(Duration.ofSeconds(10));
+		cmd.start(MLDB);
+		assertEquals(41, MldbServerCommand.getMldbServerVersion());
+	}
 }
